The search results layer fails unclearly when it is set up wrong or when a search request goes badly. A missing search key slips through and only turns into a broken request later. A missing or wrong first-page argument, or a layout whose root is not the load-more grid, fails with a bare exception that names neither the argument nor the layout. A response without a goods list crashes the layer. A failure with an empty message shows a blank snackbar.

Wanted:
- Setup mistakes are reported at once, with messages that name what is missing.
- A response without a goods list is treated as a failed request.
- Failure snackbars always say what failed: the search, or loading more goods.

Right now the layer trusts everything it receives. `onInitialize` reads `PARAMS_KEY` into `key` and never looks at it again until `requestGoodsList` hands it to `searchGoods`. If the argument is missing, the layer opens normally, shows its first page, and only sends a request with a null key once the user scrolls to the end. What that request does with a null key is up to the API layer and is probably nothing good. The mistake belongs to whoever opened the layer, and the best moment to say so is while the layer is being set up.

`onInitializeView` has two similar spots. The root view is cast straight to `LoadMoreGridView`, and the comment admits that a different root makes the cast throw. That `ClassCastException` names two classes but not the layout resource the fix belongs in. The first page is then taken with an unchecked cast from `getSerializable(PARAMS_RESULT)`. If nothing was stored, the adapter gets a null data source. Whether `getCount` then fails or quietly reports zero depends on `BaseDataAdapter`. If it reports zero, the layer shows an empty grid that looks like a search with no hits. If something other than a list was stored, the cast fails with nothing pointing to the argument name.

I want both checks in `onInitializeView` to throw with a message that says what was expected and what was found. The root check becomes an `instanceof LoadMoreGridView` test that throws `IllegalStateException` naming `layer_search_result` and the class actually found, or "no view" if there is none. The result check becomes an `instanceof List` test that throws `IllegalArgumentException` naming `PARAMS_RESULT` and the found class, or "nothing". The key check goes in `onInitialize` as an `IllegalArgumentException` naming `PARAMS_KEY`.

I keep these as exceptions rather than snackbars. A layer opened without its arguments is a programming error, and the rest of the file already depends on these values being present. A snackbar would leave a half-working layer on screen.

The element type of the list still cannot be checked at runtime. Serializable generics are erased, so `instanceof List` is as far as the check can go without walking every element. I note that in the comment next to the cast, replacing the old remark that only described the unchecked cast.

The network side has two gaps. `onSuccess` reads `page.getList().size()` with no check. A response that parsed into a page with no list, or no page at all, throws `NullPointerException` inside the callback. That probably takes the layer down with it.

I considered treating that case as an empty page, but then `pageSize` would become 0. From then on `nextResultPage` would show the "no more goods" message, telling the user the results are exhausted when the server actually sent something malformed. So I treat it as a failure. It returns before `pageIndex` and `pageSize` move, which keeps the rule already stated in the comment: paging state moves only on success, and the next scroll asks for the same page again.

The other gap is `onFailure`, which passes `message` straight to the snackbar. A null or blank message gives a blank or useless snackbar. Even a good message does not say whether the search itself or a further page failed.

Both failure paths now go through one small private method that takes the page index and a message. For a null or blank message it substitutes "网络或服务器异常". It prefixes "搜索失败：" for page 0 and "加载更多商品失败：" for later pages. Routing the missing-list case through the same method keeps the wording consistent, and the reason given for it is "搜索结果格式有误". Inside the anonymous callback, the page index is the final `pageIndex` parameter, the same one `onSuccess` already compares with 0.

Some examples. Suppose a load-more request for page 2 fails with message null. Today that shows an empty snackbar; afterwards it shows "加载更多商品失败：网络或服务器异常". A failure on page 1 with the message "timeout" shows "加载更多商品失败：timeout" instead of just "timeout". A successful page 1 whose `getList()` is null throws today. Afterwards it shows "加载更多商品失败：搜索结果格式有误", and `pageIndex` and `pageSize` keep their old values. A layer opened with key "苹果" and an `ArrayList<Goods>` as the first page, as the existing test does, passes every new check and behaves exactly as before. The same layer opened without `PARAMS_KEY` now throws from `onInitialize` with a message naming `params_key`.

Nothing else needs to change. The "no more goods" message in `nextResultPage`, the `canSearch` flag, and the adapter binding all stay as they are. `addGoods` can still assume a data source, because the new `onInitializeView` check guarantees `fillGoods` received a real list before any load-more can run. No new imports are needed: `View`, `List` and `SnackbarHelper` are already imported.

A test should pin down several cases:
- Opening the layer without `PARAMS_KEY`, and separately without `PARAMS_RESULT`, fails with exceptions whose messages contain those names.
- A load-more failure with a null message produces the prefixed fallback text.
- A success carrying a null list leaves the grid's count unchanged and lets the next scroll request the same page index.

@@ -123,12 +123,21 @@
             }
         };
         key = getArguments().getString(PARAMS_KEY);
+        if (key == null) {
+            throw new IllegalArgumentException("SearchResultLayer needs a search key in argument \"" + PARAMS_KEY + "\"");
+        }
     }
 
     @Override
     public void onInitializeView() {
-        // The layout's root view must be a `LoadMoreGridView`, or this cast throws.
-        gridView = (LoadMoreGridView) getView();
+        // The layout's root view must be a `LoadMoreGridView`; anything else is reported with the
+        // class that was found instead.
+        View root = getView();
+        if (!(root instanceof LoadMoreGridView)) {
+            throw new IllegalStateException("layout layer_search_result must have a LoadMoreGridView as its root view, found "
+                    + (root == null ? "no view" : root.getClass().getName()));
+        }
+        gridView = (LoadMoreGridView) root;
         gridView.setLoadMoreEvent(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -136,8 +145,13 @@
             }
         });
         gridView.setAdapter(goodsAdapter);
-        // The argument is cast unchecked to `List<Goods>`.
-        fillGoods((List<Goods>) getArguments().getSerializable(PARAMS_RESULT));
+        Object result = getArguments().getSerializable(PARAMS_RESULT);
+        if (!(result instanceof List)) {
+            throw new IllegalArgumentException("SearchResultLayer needs a List<Goods> in argument \"" + PARAMS_RESULT + "\", found "
+                    + (result == null ? "nothing" : result.getClass().getName()));
+        }
+        // Only the list itself is checked; its elements are taken as `Goods` unchecked.
+        fillGoods((List<Goods>) result);
         // Seeds `pageSize` with the number of initial results, while `pageIndex` stays 0; 10
         // initial items let load-more ask for page 1, whereas 7 make it report that there are no
         // more.
@@ -172,6 +186,12 @@
 
             @Override
             public void onSuccess(Page<Goods> page) {
+                if (page == null || page.getList() == null) {
+                    // A response without a goods list is reported like a failed request and leaves
+                    // the paging state alone.
+                    showFailure(pageIndex, "搜索结果格式有误");
+                    return;
+                }
                 // Paging state moves only on success, so after a failed load-more the next attempt
                 // asks for the same page again.
                 SearchResultLayer.this.pageIndex = pageIndex;
@@ -185,7 +205,7 @@
 
             @Override
             public void onFailure(String message) {
-                SnackbarHelper.currentInstance().showShort(message);
+                showFailure(pageIndex, message);
             }
 
             @Override
@@ -216,6 +236,16 @@
         goodsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells the user that a request failed, saying whether the search itself (page 0) or a later
+     * page failed, and falling back to a generic reason when `message` is null or blank.
+     */
+    private void showFailure(int pageIndex, String message) {
+        String reason = (message == null || message.trim().isEmpty()) ? "网络或服务器异常" : message;
+        String prefix = pageIndex == 0 ? "搜索失败：" : "加载更多商品失败：";
+        SnackbarHelper.currentInstance().showShort(prefix + reason);
+    }
+
     public boolean canSearch() {
         return canSearch;
     }
